The time-out test only checks that the level stops running once the remaining time hits zero. A pause also stops the level, so the test never confirms that the game-over screen came up. It also never checks what happens next. A player who runs out of time should be able to restart the same level from the game-over screen with the car back at the start and the clock refilled.

Today timeRunningOutGivesGameOver starts level 1, sets GameCanvas.MaxTime to 0, waits up to 2000 ms for GameCanvas.screen to become Game_OverScreen, and then asserts only that LoadLavel.IsRunning() is false. That last check is weak. The first test in the class shows that a left soft key press pauses the level and makes IsRunning() false too, so a level that was merely halted would also pass. Nothing asserts the screen itself. The wait's outcome is probably not checked by waitFor in a way the test can rely on either.

The bigger gap is what follows. The fall test already shows that the left soft key on the game-over screen reloads the same level with the front wheel near x 75. No test shows the same for a time-out. A time-out is the one game over where a stale value could do real harm: if the reload did not restore MaxTime, the level would come back with zero time and end again at once.

I want the time-out steps in two tests, so I move them into a helper, runOutOfTime, that sits next to driveRightUntilScreen and joints. It zeroes MaxTime, waits as before, and now asserts that the screen is Game_OverScreen before asserting that the level is no longer running. The existing test shrinks to startLevel(1) followed by the helper, so it keeps every check it had and gains the screen check.

A new test then starts level 1 and notes the front wheel's x and the remaining time. It runs out of time through the helper and presses the left soft key. It then expects lavelConter to be 1, the screen to be gameScreen and the level to be running. The wheel should be within 2 pixels of the noted x, the same tolerance the fall test uses. MaxTime must be above zero again.

I compare against the noted x rather than a fixed number, because startLevel returns right after the soft key starts the level, so the wheel has barely moved in either reading. For time I only require MaxTime > 0 and not equality with the noted value: the clock counts down in real time, and its unit is not pinned anywhere here. What matters is that it is no longer the 0 the test forced.

For example, take a level stuck on a stopped game, neither paused nor on game over. The old test passes, since IsRunning() is false. The new helper fails it on the screen check. Or take a game over that reloads but keeps MaxTime at 0. The new test fails at the final assertion, while no current test would notice.

Level 1 needs no setUnlockedLevel, as the first test also relies on. The new test returns on the game screen, which startLevel can leave through the right soft key, so test order still does not matter.

@@ -57,6 +57,15 @@
         Emulator.press(Constants.RIGHT_KEY);
         Emulator.waitFor(() -> GameCanvas.screen == screen, 40000);
         Emulator.release(Constants.RIGHT_KEY);
+    }
+
+    static void runOutOfTime() throws Exception {
+        // Setting the remaining time to zero must end the level within 2 s on the game-over screen
+        // and stop it running.
+        GameCanvas.MaxTime = 0;
+        Emulator.waitFor(() -> GameCanvas.screen == GameCanvas.Game_OverScreen, 2000);
+        assertEquals(GameCanvas.Game_OverScreen, GameCanvas.screen);
+        assertFalse(LoadLavel.IsRunning());
     }
 
     static int joints() {
@@ -146,10 +155,23 @@
     @Test
     public void timeRunningOutGivesGameOver() throws Exception {
         startLevel(1);
-        // Setting the remaining time to zero must end the level within 2 s and stop it running.
-        GameCanvas.MaxTime = 0;
-        Emulator.waitFor(() -> GameCanvas.screen == GameCanvas.Game_OverScreen, 2000);
-        assertFalse(LoadLavel.IsRunning());
+        runOutOfTime();
+    }
+
+    @Test
+    public void afterTimeRunsOutTheSoftKeyLoadsTheLevelAgainWithTheTimeReset() throws Exception {
+        startLevel(1);
+        int x = Player.playerFrontWheel.positionFX().xAsInt();
+        int time = GameCanvas.MaxTime;
+        assertTrue(time > 0);
+        runOutOfTime();
+        Emulator.key(Constants.LEFT_SOFT_KEY);
+        assertEquals(1, GameCanvas.lavelConter);
+        assertEquals(GameCanvas.gameScreen, GameCanvas.screen);
+        assertTrue(LoadLavel.IsRunning());
+        // The reload puts the front wheel back at the start and refills the clock that was zero.
+        assertEquals(x, Player.playerFrontWheel.positionFX().xAsInt(), 2);
+        assertTrue(GameCanvas.MaxTime > 0);
     }
 
     @Test
